The permission list built for a data object does not hold up when the repository gives an unusual answer. A basic permit above 7 ends in a raw index error, and so does a permit below 1 in compound mode. Extended names keep stray blanks and can appear twice.

A permit above 7 should fail as an ordinary DFC operation error naming the value. A permit below 1 should give no basic permissions in either mode. Extended names should be trimmed, with blank entries dropped and repeats listed once in their original order. Results for permits 1 to 7 must not change.

I start with the basic half. The present code takes the number from `sysObject.getPermit()` and uses it as an offset into `m_permissionsStrings`, a list of seven names from "None" to "Delete". In compound mode it reads index permit minus 1. Otherwise it walks from index 1 up to permit minus 1, with a separate branch for a permit of 1. Nothing checks the number first, and a TODO in the same place admits that validation is missing.

The arithmetic is right for permits 1 to 7 and wrong outside them. A permit of 8 in compound mode asks for index 7 of a seven-element list, which throws an unchecked index exception. Without compound mode the loop adds the six names from "Browse" to "Delete" and then fails at index 7 in the same way. The Javadoc on `handlePermissions` promises that DFC errors come out as `DfcOperationException`, but an index exception is not a DFC error, so the caller gets something the service never declared.

Low values are treated inconsistently. With a permit of 0, the non-compound branch sees that it is not 1, enters a loop whose upper bound is -1, and yields an empty list. Compound mode with the same permit asks for index -1 and throws. The two modes should differ in how they present an access level, not in whether they survive one.

The TODO also names the wrong range. It speaks of values between 0 and 6, which are the valid list indexes, while the permit itself runs from 1 to 7. Anyone who followed it literally would reject "Delete" and let 0 through. That tells me the offset between permit and index is the real awkwardness here, and that a bounds check on top of it would leave the trap in place.

So I want the levels to carry their own numbers. A small private enum, `BasicPermit`, pairs each permit value with its name, from 1 for "None" to 7 for "Delete", and `fromLevel` is the only way from a raw number to a level. The minus 1 disappears, and the table can be read directly against the permit value the repository returns. The lookup does not rely on `ordinal()`, since that would bring the hidden offset back.

For a permit above the top level I have two choices: clamp it to "Delete" or fail. Clamping would report a specific right on the strength of a number this code does not understand, and a client might act on it. Failing is the honest answer, and it matches today's outcome in that the call does not succeed. What changes is the kind of failure and its text, which now contains the offending number.

I throw `DfException` from `fromLevel` because `handleBasicPermissions` already declares it, and the documented translation in `handlePermissions` then turns it into `DfcOperationException`. Throwing the service exception directly would create a second route for the same kind of trouble. `InputValidationException` would be misleading, since the caller's input is fine and the odd value comes from the repository.

For permits below 1 I keep what the non-compound mode does now, an empty basic list, and extend it to compound mode. Making them an error would be stricter, but it would break non-compound callers who get a result today. Listing "None" would be an invention too, because that name belongs to permit 1. The check therefore sits before the lookup, and `fromLevel` only has to reject values above the highest level.

Inside the known range the output has to stay identical. With a permit of 3, the present lines give "Read" in compound mode and "Browse" followed by "Read" otherwise, and the new lines give the same. With a permit of 1 both modes give just "None", which is why the single-level branch also covers `BasicPermit.NONE`. The enum is declared in ascending order, so iterating over `values()` preserves the order of the list. The permit is also read once into a local instead of being asked for again on each turn of the loop, so one answer decides the whole list.

The extended half has a quieter version of the same problem. It splits the string from `getXPermitNames(null)` on commas and uses each token exactly as it comes. `StringTokenizer` skips empty tokens, but a token made of a space is not empty. The method also puts every name into the `extendedPermissions` set, yet in these lines the set never influences what goes into the result, so repeats pass straight through.

Take the string "A, B,A, ". The present lines yield four permissions named "A", " B", "A" and a single space. A client comparing against "B" finds nothing, though the right is there. Under the new lines the same string yields "A" and "B". Each token is trimmed, an empty remainder is skipped, and a permission is only added when the set accepts the name as new. The list still fixes the order by first appearance, so a plain `HashSet` is enough and there is no reason to switch to a sorted or linked one.

I considered splitting with a regular expression instead of the tokenizer, but it would still need the empty check and the duplicate check, so it gains nothing. I also leave the comparison case-sensitive. Whether two names that differ only in case mean the same right is a question for the repository, and merging them here could hide one. Blanks inside a name are kept for the same reason; only those at the ends go.

The surrounding text has to follow. The header comment describes both derivations, and the `handlePermissions` Javadoc should say that an unknown permit joins the DFC errors and leaves the data object's permissions as they were. With the string list gone, the `Arrays` import has no further purpose. `DeepGetAction` builds this loader from a parent action, a session and the options, and none of that is affected. What a caller will notice is limited to out-of-range permits and untidy extended names.

A test should pin down every permit from 1 to 7 in both modes, including order, because that is the part that must not move. It should then check that 0 gives no basic permissions in both modes and that 8 raises `DfcOperationException` with the 8 in its message, again in both. For extended names, the string above covers trimming, the blank entry and the repeat at once, and a clean "A,B" shows that ordinary input comes through as before. A stubbed `IDfSysObject` is probably sufficient for all of these.

@@ -2,9 +2,9 @@
  * Fills a DataObject's permission list from the repository object it identifies. The action can be
  * chained: execute first runs an optional parent action and then decorates that action's result.
  * The PermissionProfile in the operation options decides whether permissions are loaded at all and
- * which kinds are loaded. Basic permissions are derived from the object's numeric permit. Extended
- * permissions are split from a comma-separated name list. Both kinds are then set on the
- * DataObject as one list.
+ * which kinds are loaded. Basic permissions are derived from the object's numeric permit, and a
+ * permit above the highest known level is an error. Extended permissions are the distinct, trimmed
+ * names of a comma-separated list. Both kinds are then set on the DataObject as one list.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -24,7 +24,6 @@
 import com.emc.documentum.fs.services.impl.DataObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -83,8 +82,9 @@
 
     /**
      * Basic permissions are listed before extended ones. Whatever was collected replaces the
-     * DataObject's permissions, even an empty list. DFC errors are rethrown as
-     * DfcOperationException with the same message.
+     * DataObject's permissions, even an empty list. DFC errors, and a permit above the highest
+     * known level, are rethrown as DfcOperationException with the same message. The DataObject
+     * then keeps the permissions it had.
      */
     private void handlePermissions(final DataObject outDataObject, final IDfSysObject sysObject) throws DfcOperationException {
         try {
@@ -142,16 +142,16 @@
         final Set<String> extendedPermissions = new HashSet<String>();
 
 
-        // The names come back comma-separated. StringTokenizer skips empty tokens but does not
-        // trim them, so "A, B" yields "A" and " B", each as its own extended permission.
+        // The names come back comma-separated. Blanks around a name are not part of it, blank
+        // entries are skipped, and a repeated name is listed once, at its first position.
         final String xPermitNames = sysObject.getXPermitNames(null);
 
         final StringTokenizer xPermissions = new StringTokenizer(xPermitNames, ",");
         while (xPermissions.hasMoreTokens()) {
-            final String xPermitName = xPermissions.nextToken();
-            final Permission permission = new Permission(PermissionType.EXTENDED, xPermitName);
-            extendedPermissions.add(xPermitName);
-            extendedPermits.add(permission);
+            final String xPermitName = xPermissions.nextToken().trim();
+            if(xPermitName.length() > 0 && extendedPermissions.add(xPermitName)) {
+                extendedPermits.add(new Permission(PermissionType.EXTENDED, xPermitName));
+            }
         }
 
         return extendedPermits;
@@ -159,22 +159,23 @@
 
     private ArrayList<Permission> handleBasicPermissions(final IDfSysObject sysObject) throws DfException {
         final ArrayList<Permission> basicPermits = new ArrayList<Permission>();
-        // In compound mode one permission is produced, named at index permit minus 1, so a permit
-        // of 3 gives "Read". Otherwise each name from index 1 up to permit minus 1 is produced: a
-        // permit of 3 gives "Browse" and "Read". A permit of 1 gives only "None".
-        if(getPermissionProfile().isUseCompoundPermissions()) {
-            final Permission permission = new Permission(PermissionType.BASIC, m_permissionsStrings.get(sysObject.getPermit()-1));
-            basicPermits.add(permission);
+        final int permit = sysObject.getPermit();
+        // A permit below the lowest level names no access right, so no basic permission is listed.
+        if(permit < BasicPermit.NONE.m_level) {
+            return basicPermits;
+        }
+
+        // In compound mode only the granted level itself is listed, so a permit of 3 gives "Read".
+        // Otherwise every level from "Browse" up to the granted one is listed: a permit of 3 gives
+        // "Browse" and "Read". A permit of 1 gives only "None" in both modes.
+        final BasicPermit granted = BasicPermit.fromLevel(permit);
+        if(getPermissionProfile().isUseCompoundPermissions() || granted == BasicPermit.NONE) {
+            basicPermits.add(granted.toPermission());
         } else {
-            // TODO validation whether the value is between 0-6.
-            if(sysObject.getPermit() != 1) {
-                for(int i = 1; i <= sysObject.getPermit()-1; i++) {
-                    final Permission permission = new Permission(PermissionType.BASIC, m_permissionsStrings.get(i));
-                    basicPermits.add(permission);
-                }                
-            } else {
-                final Permission permission = new Permission(PermissionType.BASIC, m_permissionsStrings.get(0));
-                basicPermits.add(permission);
+            for(final BasicPermit candidate : BasicPermit.values()) {
+                if(candidate != BasicPermit.NONE && candidate.m_level <= granted.m_level) {
+                    basicPermits.add(candidate.toPermission());
+                }
             }
         }
         
@@ -195,9 +196,42 @@
 
 
     /**
-     * Indexed from 0, and read by the basic-permission logic at permit minus 1 or from 1 upward.
-     */
-    private final static ArrayList<String> m_permissionsStrings = new ArrayList<String>(Arrays.asList("None","Browse","Read","Relate","Version","Write","Delete"));
+     * The basic access levels with the permit value the repository uses for each. They are declared
+     * from lowest to highest, which is also the order in which they are listed.
+     */
+    private enum BasicPermit {
+        NONE(1, "None"),
+        BROWSE(2, "Browse"),
+        READ(3, "Read"),
+        RELATE(4, "Relate"),
+        VERSION(5, "Version"),
+        WRITE(6, "Write"),
+        DELETE(7, "Delete");
+
+        private final int m_level;
+        private final String m_permissionName;
+
+        BasicPermit(final int level, final String permissionName) {
+            m_level = level;
+            m_permissionName = permissionName;
+        }
+
+        /**
+         * Fails for a value that matches no level, so that no access right is guessed.
+         */
+        static BasicPermit fromLevel(final int level) throws DfException {
+            for(final BasicPermit candidate : values()) {
+                if(candidate.m_level == level) {
+                    return candidate;
+                }
+            }
+            throw new DfException("Unknown basic permit level: " + level);
+        }
+
+        Permission toPermission() {
+            return new Permission(PermissionType.BASIC, m_permissionName);
+        }
+    }
 
     private final IServiceAction<DataObject, DataObject, DfcOperationException> m_parentAction;
     private final IDfSession m_session;
